The detect method in the Hanson rhythmic motif detector is hard to follow and repeats itself. The interval-to-step conversion (thousands digit plus six times the hundreds digit) is written out twice with only the operands changed. The augmentation/diminution test keeps a counter whose value is already known whenever it is read. Several branches test conditions that are already settled at that point. I want the method reorganised so each rule is stated once and the control flow reads directly. Every input must still give the same result, type and size offset as today.

The detect method does two jobs in a row. It first asks whether the candidate notes are an additive augmentation or diminution of the pattern. If not, it asks whether the notes are a longer or shorter rhythmic variant of the pattern, judged by running duration totals and a loose interval comparison. Both jobs sit inline in one long body. That body carries several pieces of bookkeeping that add nothing, plus one calculation that appears twice.

The duplicated calculation is the step count. In the main loop of the variant search, a thousands digit and a hundreds digit are pulled out of both postIntervalPatternK and postIntervalK. Each hundreds digit is multiplied by six and added to its thousands digit, and the two results are compared with a threshold of 3. In the extension loop the same six lines appear again, this time for the last entry of preIntervalPattern and for extendInterval, compared with a threshold of 2. Only the operands and the threshold differ. I want one private static helper that turns an interval value into its step count. Each call site then becomes a single Math.abs of the difference of two helper calls against its own threshold. The explanatory comment, with its 2100 gives 8 example, moves onto the helper, where it describes the code directly beneath it.

I keep the arithmetic exactly as it is. The helper takes a double, casts interval / 1000 to int, subtracts that int times 1000 from the double, and casts the result divided by 100 to int. For 2100 that gives 2 and 1, so 8. For 3215 it gives 3 and 2, so 15. A pattern value of 2100 against a note of 3215 therefore differs by 7 and is rejected at both thresholds, as it is today. In the extension case the pattern entry is a Double. Passing it to a double parameter unboxes it just as the current subtraction already does, so nothing changes there.

The augmentation block is the second target. It keeps a sameDuration counter that it increments whenever a note's duration difference equals durationOffset. The loop's rejection condition then evaluates that same difference again. After the loop the counter is compared against postIntervals.length. If the loop broke, equal is false and the counter is never consulted. If the loop ran to the end, every note passed the duration test, so the counter equals postIntervalPattern.length. The counter therefore only ever stands in for the pattern length, and the real rule is that the pattern length must equal postIntervals.length. I drop the counter and state that comparison directly. That also makes visible a rule that was hidden before: a pattern that matches only a prefix of the notes is not an augmentation.

I move that whole first stage into its own private method that returns whether the notes are a scaled rhythm and sets the type as it goes. This is the clearest way to read the augmentation rule. Every failure path can simply return false instead of threading equal = false and this.type = "" through three separate branches. The method clears type at the start and only overwrites it on success. That matches today's behaviour, where every false outcome of the first stage leaves type as the empty string and every true outcome sets augmentation or diminution. The detect method then starts with the existing sizeOffset reset and a single assignment of equal from that helper. The following if (!equal) block stays as it is.

An example confirms the first stage is unchanged. Take postIntervals {3215, 2100} against pattern {3218, 2104}, with durations {1, 2} and pattern durations {0.5, 1.5}. The offset is 0.5 at both positions. The integer division by ten gives 321 against 321 and 210 against 210, and the lengths agree, so both the present and the reworked code report augmentation. Now give postIntervals a third element while the pattern stays at two. Today sameDuration ends at 2, which differs from 3, so the first stage rejects. The reworked comparison of 2 against 3 rejects as well. With identical durations the offset is zero, and both versions fall through to the variant search with an empty type.

A zero-length pattern needs a check. Today the loop does not run, sameDuration stays 0 and is compared to postIntervals.length. In the helper the loop does not run either, and 0 is compared to postIntervals.length. The outcome is identical. durations[0] is read before the loop in both versions, so an empty durations array fails the same way.

The third target is in the extension loop. Inside the branch where matchDuration plus extendDuration is strictly less than patternDuration, the code adds extendDuration and then tests j == MAX_MOTIF_EXTENSION - 1 && matchDuration != patternDuration. The new matchDuration is exactly the sum that was just shown to be smaller than patternDuration, computed the same way, so the inequality is always true there. I reduce the condition to the index test alone. I deliberately do not move that failure to after the loop. When MAX_MOTIF_EXTENSION is zero the loop body never runs, and today the method then returns true with an empty type. Restructuring the exit would change that corner, and this is a pure refactor.

The fourth target is the tail of the variant search. After the loop there are three branches. The first handles a missing duration match. The other two both test equal && durationMatch == true and differ only in whether i equals postIntervalPattern.length - 1. The shorter-match branch also re-assigns equal = true, although it can only be entered when equal is already true. I fold those two into one branch guarded by equal && durationMatch. Inside it, the last-note case rejects and the other case records the negative sizeOffset and the "match shorter" type. I keep the existing comment that explains the offset with the pattern length of 5 example, since it stays accurate. I add a short note on why reaching the total on the last note is rejected: the notes then line up with the pattern one for one, so there is no shorter or longer variant to report.

A quick value check for that tail: a pattern of five durations whose running total is first reached at i = 2 still gives -5 + 2 + 1 = -2 as the size offset, with type "match shorter". If the total is first reached at i = 4, equal becomes false and type becomes empty, exactly as the old third branch did.

I considered going further and extracting the extension loop into its own method. It reads and writes matchDuration, equal, type and sizeOffset together, so pulling it out would mean either returning a small result object or leaving more fields mutable. Both would obscure it more than the inline loop does. The direction check through HansonParser.getStringForValue happens only once, so it needs no helper.

Nothing visible to other classes changes. The public methods setMaxMotifExtension, detect, getSizeOffset and getType keep their signatures. MotifDetection still constructs the detector and sets the extension limit. PatternMatcher still casts to this class and reads getSizeOffset after each call. The sizeOffset reset at the top of detect, with its comment about PatternMatcher, stays in place. Both new members are private, and the step helper is static because it touches no state.

A test should pin the externally observable triple of return value, type and sizeOffset across the interesting branches. Those are a plain augmentation and a plain diminution, a length mismatch between notes and pattern, and identical durations that fall through to the variant search. It should also cover a shorter match ending before the last note and a match ending exactly on the last note. On the step side, a pair of intervals that differ by exactly the threshold should pass and one step more should fail, for both the main loop and the extension check. The extension itself needs fixtures from PatternMatcher, so that case probably has to run through the singleton with prepared durations and intervals. It still has to be checked how that is set up in the existing tests. Every expected value should be the one the current code produces.

@@ -18,40 +18,7 @@
 	public boolean detect(int intervalStartIndex, Double[] postIntervals, Double[] preIntervals, Double[] postIntervalPattern, Double[] preIntervalPattern,Double[] durations,Double[] durationsPattern) {
 		// Reset on every call, because PatternMatcher reads the offset after each detect.
 		this.sizeOffset = 0;
-		boolean equal = true;
-		int sameDuration = 0;
-		// The difference must be the same additive amount for every note. For example, {1,1,2}
-		// against {0.5,0.5,1.5} differs by 0.5 throughout, giving augmentation.
-		double durationOffset = durations[0] - durationsPattern[0];
-		
-		for (int k=0; k<postIntervalPattern.length; k++) {
-			if(durations[k] - durationsPattern[k] == durationOffset)
-				sameDuration++;
-			
-			// Integer division by 10 drops the last digit, so 3215 and 3218 compare equal.
-			int postIntervalK = (int) (postIntervals[k] / 10);
-			int postIntervalPatternK = (int) (postIntervalPattern[k] / 10);
-			if (postIntervalK != postIntervalPatternK || durations[k] - durationsPattern[k] != durationOffset) {
-				equal = false;
-				this.type = "";
-				break;
-			}
-		}
-		if(equal && sameDuration != postIntervals.length) {
-			equal = false;
-			this.type = "";
-		} else if( equal && sameDuration == postIntervals.length) {
-			// A zero offset means identical rhythm; it is rejected here and goes on to the length
-			// check below.
-			if(durations[0] > durationsPattern[0])
-				this.type = "augmentation";
-			else if (durations[0] < durationsPattern[0])
-				this.type = "diminution";
-			else {
-				equal = false;
-				this.type = "";
-			}		
-		}
+		boolean equal = isScaledRhythm(postIntervals, postIntervalPattern, durations, durationsPattern);
 		
 		// if it isn't augmentation or diminution
 		if(!equal) {
@@ -76,18 +43,8 @@
 					break;
 				}
 				
-				// The thousands digit plus six times the hundreds digit gives one step count. For
-				// example, 2100 gives 2 + 1*6 = 8.
-				int notePatternInterval = (int) (postIntervalPatternK / 1000);
-				int notePatternOctave = (int) ((postIntervalPatternK - notePatternInterval*1000)/100);
-				int noteInterval = (int) (postIntervalK / 1000);
-				int noteOctave = (int) ((postIntervalK - noteInterval*1000)/100);
-				
-				notePatternInterval = notePatternInterval + notePatternOctave*6;
-				noteInterval = noteInterval + noteOctave*6;
-				
 				// check if it is the same steps of interval: 0-6
-				if (Math.abs(noteInterval-notePatternInterval) > 3) {
+				if (Math.abs(stepCount(postIntervalK)-stepCount(postIntervalPatternK)) > 3) {
 					equal = false;
 					break;
 				}
@@ -118,21 +75,14 @@
 						break;
 					} else if(matchDuration+extendDuration < patternDuration) {
 						matchDuration += extendDuration;
-						if(j == MAX_MOTIF_EXTENSION - 1 && matchDuration != patternDuration) {
+						// Still short of the pattern's duration after the last allowed extension.
+						if(j == MAX_MOTIF_EXTENSION - 1) {
 							this.type = "";
 							equal = false;
 						}
 					} else if(matchDuration+extendDuration == patternDuration) {
-						int notePatternInterval = (int) (preIntervalPattern[preIntervalPattern.length-1] / 1000);
-						int notePatternOctave = (int) ((preIntervalPattern[preIntervalPattern.length-1] - notePatternInterval*1000)/100);
-						int noteInterval = (int) (extendInterval / 1000);
-						int noteOctave = (int) ((extendInterval - noteInterval*1000)/100);
-						
-						notePatternInterval = notePatternInterval + notePatternOctave*6;
-						noteInterval = noteInterval + noteOctave*6;
-						
 						// check if it is the same steps of interval: 0-6
-						if (Math.abs(noteInterval-notePatternInterval) > 2) {
+						if (Math.abs(stepCount(extendInterval)-stepCount(preIntervalPattern[preIntervalPattern.length-1])) > 2) {
 							equal = false;
 							this.type = "";
 							break;
@@ -145,19 +95,55 @@
 					}
 				}
 			}
-			else if(equal && durationMatch == true && i != postIntervalPattern.length-1){
-				// If the duration is reached at i=2 with a pattern length of 5, the offset is -2,
-				// leaving 3 notes.
-				this.sizeOffset = -postIntervalPattern.length+i+1;
-				this.type = "match shorter";
-				equal = true;
-			} else if (equal && durationMatch == true && i == postIntervalPattern.length-1) {
-				equal = false;
-				this.type = "";
+			else if(equal && durationMatch) {
+				if(i == postIntervalPattern.length-1) {
+					// The duration is reached on the last note, so the notes line up with the
+					// pattern one for one and there is no longer or shorter variant.
+					equal = false;
+					this.type = "";
+				} else {
+					// If the duration is reached at i=2 with a pattern length of 5, the offset is -2,
+					// leaving 3 notes.
+					this.sizeOffset = -postIntervalPattern.length+i+1;
+					this.type = "match shorter";
+				}
 			}
 		}
 		
 		return equal;
+	}
+	
+	/**
+	 * Checks whether the notes repeat the pattern's intervals with every duration shifted by
+	 * the same additive amount. Sets the type to augmentation or diminution on success and
+	 * clears it otherwise.
+	 */
+	private boolean isScaledRhythm(Double[] postIntervals, Double[] postIntervalPattern, Double[] durations, Double[] durationsPattern) {
+		this.type = "";
+		// The difference must be the same additive amount for every note. For example, {1,1,2}
+		// against {0.5,0.5,1.5} differs by 0.5 throughout, giving augmentation.
+		double durationOffset = durations[0] - durationsPattern[0];
+		
+		for (int k=0; k<postIntervalPattern.length; k++) {
+			// Integer division by 10 drops the last digit, so 3215 and 3218 compare equal.
+			int postIntervalK = (int) (postIntervals[k] / 10);
+			int postIntervalPatternK = (int) (postIntervalPattern[k] / 10);
+			if (postIntervalK != postIntervalPatternK || durations[k] - durationsPattern[k] != durationOffset)
+				return false;
+		}
+		// Every pattern note matched; the pattern must also cover all of the notes.
+		if (postIntervalPattern.length != postIntervals.length)
+			return false;
+		
+		// A zero offset means identical rhythm; it is rejected here and the caller goes on to
+		// the length check.
+		if(durations[0] > durationsPattern[0])
+			this.type = "augmentation";
+		else if (durations[0] < durationsPattern[0])
+			this.type = "diminution";
+		else
+			return false;
+		return true;
 	}
 	
 	public int getSizeOffset() {
@@ -169,5 +155,13 @@
 		return this.type;
 	}
 	
+	// The thousands digit plus six times the hundreds digit gives one step count. For
+	// example, 2100 gives 2 + 1*6 = 8.
+	private static int stepCount(double interval) {
+		int steps = (int) (interval / 1000);
+		int octave = (int) ((interval - steps*1000)/100);
+		return steps + octave*6;
+	}
+	
 	
 }
